Events written before a config is loaded are held in memory until the config arrives. If the config is late or never loads, for example when the device stays offline, this cache grows without any bound for the life of the process. Integrators need a way to cap how many early events are held, keeping the newest ones. Today's unlimited behaviour should stay the default.

When `Global.config` is null, `canWrite` appends the event to `cacheEvents` and returns false. The event is not queued. It just waits there until `flushSend` replays it through `writeEvent`. Every analytics call in the SDK goes through `writeEvent`, so a game that logs heavily before its config arrives keeps adding to this list. Nothing ever trims it. Only `flushSend` clears it, and only if someone calls it. On a device that never gets a config, the list is a slow leak of `Event` objects.

I want the cap to be optional and off by default. Callers that never set it then behave exactly as they do now. A limit of 0 or less means unlimited, which is also the field's initial value, so no new constant is needed. When the limit is exceeded, I drop the oldest cached events, not the newest. The most recent events best describe the current session, and drop-oldest also keeps the replay order in `flushSend` intact.

I considered refusing new events once the cache is full, but that throws away the freshest data. I also considered reusing the level filter, but that cannot run before a config exists, and that is exactly why the cache is there. A dedicated setter, `setMaxCacheEvents`, is the smallest surface that users must call by name.

The trimming sits in one private helper that serves two places. `canWrite` calls it right after `add`, so the list never stays above the limit. The setter calls it so that lowering the limit takes effect at once on events already cached. The setter is `synchronized` on the instance, like `writeEvent`, which is the only path into `canWrite`. That means a write and a limit change cannot interleave. `cacheEvents` is an `ArrayList`, so `remove(0)` shifts elements. With the small limits this is meant for, that cost is negligible. The Javadoc on `canWrite` says the event is cached when there is no config, so I extend it to mention that the oldest entries may be dropped. `count` does not change, because cached events were never counted.

Example: the limit is set to 2, and events e1, e2, e3 arrive while `Global.config` is null. Today all three stay in `cacheEvents`, and `flushSend` later replays e1, e2, e3. With the cap, adding e3 makes the size 3, above 2, so e1 is removed and `flushSend` replays e2 then e3. If the limit is left at 0, all three are kept, as before. If five events are cached and the limit is then set to 3, the two oldest are dropped immediately.

A test should cover four things: the default keeps everything; a positive limit keeps exactly the newest N, in order; lowering the limit trims right away; and a non-positive value restores unlimited caching.

@@ -26,17 +26,20 @@
 	private int count = 0;
 
 	private final ArrayList<Event> cacheEvents = new ArrayList<Event>();
+	private int maxCacheEvents = 0;
 
 	/**
 	 * Returns true only when every bit of the event's level is set in the configured level. For
 	 * example, level 4 with config level 6 gives 4 & 6 = 4, so the event passes, while config
 	 * level 2 gives 0, so it is refused. With no config yet, the event is cached and false is
-	 * returned, so it is not queued now.
+	 * returned, so it is not queued now. If a cache limit is set, the oldest cached events are
+	 * dropped to stay within it.
 	 */
 	private boolean canWrite(Event ev) {
 		try {
 			if (Global.config == null) {
 				cacheEvents.add(ev);
+				trimCacheEvents();
 			} else {
 				return (ev.getLevel() & Global.config.level) == ev.getLevel();
 			}
@@ -104,6 +107,28 @@
 	}
 
 	/**
+	 * Limits how many events are kept while no config is loaded. Once the limit is passed, the
+	 * oldest cached events are dropped. A value of 0 or less, the default, keeps every event.
+	 */
+	public synchronized void setMaxCacheEvents(int max) {
+		maxCacheEvents = max;
+		trimCacheEvents();
+	}
+
+	/**
+	 * Drops the oldest cached events until the cache fits maxCacheEvents. A limit of 0 or less
+	 * means the cache is unlimited.
+	 */
+	private void trimCacheEvents() {
+		if (maxCacheEvents <= 0) {
+			return;
+		}
+		while (cacheEvents.size() > maxCacheEvents) {
+			cacheEvents.remove(0);
+		}
+	}
+
+	/**
 	 * Reads up to num events, sends them as one JSON array, then removes num entries from the
 	 * queue. The whole step holds this object's lock, so writeEvent waits until the send is done.
 	 */
